The link tests check too little about what a link opens. Each reads the first started activity and never notices a second one. The room link test never says which screen opened, and the app-scheme and system checks share one test without confirming that the whole link arrives. No case has a pushed room link with escaped quotes that carries the ids alongside a text field. Please make these tests prove that a link opens exactly one screen, the right one, with its full content. A doubled screen or lost parameter would otherwise reach users unseen. All existing checks must stay.

The tests hand a link to LinkUtil.openUrl and then call getNextStartedActivity on the application's shadow once. That call takes one intent off the front of the queue, and the assertions look only at that one. Whatever lies behind it is ignored. For links out of pushes and banners this is a real gap, because a routing method with several branches can easily fall from one branch into the next and start two screens for one tap.

The test that covers the app's own scheme and the market link shows the weakness best. Both links run in the same method against the same queue. Suppose the game link with gameId=12 wrongly starts two VIEW intents, the first restricted to the app and the second without a package, and the market link starts nothing. Under the present lines the first intent satisfies the checks on own, and the leftover second one is then read as system. Its action is VIEW and its package is null, so the test passes although both links misbehave. If every read also insists that the queue is empty afterwards, the same situation fails right after the game link, with a message that says more than one activity was started.

So I want one helper that takes the started intent, asserts that there is one, asserts that no further one follows, and returns the first. The alternative is to repeat a second getNextStartedActivity call in each test, but then the next test somebody writes will probably leave it out. With the check inside the only convenient way to get the intent, it comes for free. The assertNotNull that the first activity test does by hand moves into the helper, so nothing is lost there, and the room and scheme tests gain it: today a missing intent would show up in them as a NullPointerException instead of a readable failure.

The room test has a second hole. It reads roomId and anchorId as longs but never looks at the component. An intent that opens the main screen with roomId 20002 and anchorId 10002 passes today. With an assertion on the class name of the component, that same intent fails, while an intent for the room activity named in the link still passes. The link states the screen in plain text, so this pins down nothing beyond what the link itself promises.

The first activity test and the room test each cover half of a realistic push. The first has escaped quotes, a callback and only text extras: tab comes back as the string 2 and from as push. The room link has plain quotes, no callback and only ids. How openUrl decides which extras become longs is something I still have to check, but whatever the rule is, it should hold when both sorts stand in one link. A case with escaped quotes, the two ids and from set to push states that directly.

For that case I expect getLongExtra to give 20002 and 10002, getStringExtra to give push for from, and the callback's map to hold push under from and the text 20002 under roomId. The map is typed with string values, so the id should reach a caller as text even though the screen reads a number. If the conversion to long ever leaks into the map, or the text field is swallowed by it, this case shows it.

The new case needs the same recording callback as the first test, where it is now an anonymous class around a local map. Copying those lines would be clumsy. I prefer to make the map and the callback fields of the test class. JUnit creates a fresh instance for every test method, so one test cannot see what another recorded, and no setup method is needed. I keep the anonymous class form, because that is how the file already writes it and it does not depend on the language level.

The app-scheme and system checks should become two tests. As one method, a failure on the game link hides the result for the market link, and the shared queue permits the mix-up described above. Separated, each starts from its own application state under Robolectric, and the name of the failing test says which route broke. Every assertion present today stays, including the action, the package and the gameId value.

Both of these tests should also compare the data with the link that went in. Today the market link is checked only for its action and its missing package, so an intent carrying just market://details, with the id dropped, passes. Comparing getDataString with the whole link makes that fail, since the expected text still ends in id=other. For the game link the gameId query parameter is already checked, but the host is not, and the comparison covers that too. I use getDataString so that no Uri import is needed.

The comparison assumes that openUrl passes these links on unchanged, which is what I expect of a VIEW intent; the first run against LinkUtil has to confirm it. If a link were deliberately rewritten on the way, that would be worth knowing and the expectation would have to say so. I do not add cases for malformed JSON or for an activity link without extras, because nothing in these tests tells what should happen there, and guessing would fix behaviour nobody has decided on.

The comment at the top of the file describes how the intent is read from the queue, so it should mention that the queue must be empty afterwards. The remark that reading removes the intent from the queue belongs with the helper now, because that is the property it relies on for its second look. Production code does not need to change for any of this. If one of the stricter checks fails, the fault probably lies in LinkUtil, and the check should not be softened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Feeds LinkUtil.openUrl one link of each kind and reads the Intent it started from Robolectric's
- * queue of started activities. Activity links are JSON after the scheme: body.activity names the
- * screen and extra holds its extras. The app's own scheme is routed to an explicit package, while
- * other schemes leave the package unset.
+ * queue of started activities, which must then be empty, as one link opens one screen. Activity
+ * links are JSON after the scheme: body.activity names the screen and extra holds its extras. The
+ * app's own scheme is routed to an explicit package, while other schemes leave the package unset.
  */
 package com.dallevex.omhcg.util;
 
@@ -39,25 +39,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What {@link #recorder} was given; JUnit makes a new instance, so a new map, for each test. */
+    private final Map<String, String> reported = new HashMap<>();
+
+    /** Receives the link's extras as a map, as callers do to read fields such as from. */
+    private final Callback<Map<String, String>> recorder = new Callback<Map<String, String>>() {
+        @Override
+        public void onCallback(Map<String, String> value) {
+            reported.putAll(value);
+        }
+    };
+
+    /**
+     * Takes the intent the link started and checks that it was the only one. getNextStartedActivity
+     * removes the intent from the queue, so a second call must find nothing.
+     */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void activityLinkStartsTheNamedScreenWithItsExtras() {
         // As the server sends it, with escaped quotes.
         String link = "activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.dallevex.omhcg.ui.main.MainActivity\\\"},"
                 + "\\\"extra\\\":{\\\"tab\\\":\\\"2\\\",\\\"from\\\":\\\"push\\\"}}";
-        final Map<String, String> reported = new HashMap<>();
-        // The callback receives the link's extras as a map, so callers can read fields such as
-        // from.
-        LinkUtil.openUrl(app, link, new Callback<Map<String, String>>() {
-            @Override
-            public void onCallback(Map<String, String> value) {
-                reported.putAll(value);
-            }
-        });
+        LinkUtil.openUrl(app, link, recorder);
 
-        // getNextStartedActivity removes the intent from the queue, so each test reads exactly
-        // what its own call started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = takeOnlyStartedActivity();
         assertEquals("com.dallevex.omhcg.ui.main.MainActivity", started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("tab"));
         assertEquals("push", started.getStringExtra("from"));
@@ -71,9 +82,29 @@
                 + "\"extra\":{\"roomId\":\"20002\",\"anchorId\":\"10002\"}}");
         // The ids arrive as strings in the JSON, but they must be readable with getLongExtra; with
         // a string extra the default 0 would come back.
-        Intent room = shadowOf(app).getNextStartedActivity();
+        Intent room = takeOnlyStartedActivity();
+        assertEquals("com.dallevex.niko.livingroom.activity.NikoLivingRoomActivity",
+                room.getComponent().getClassName());
         assertEquals(20002L, room.getLongExtra("roomId", 0));
         assertEquals(10002L, room.getLongExtra("anchorId", 0));
+    }
+
+    @Test
+    public void pushedRoomLinkCarriesIdsAndTextSideBySide() {
+        // A push that leads into a room: escaped quotes, and a text field next to the two ids.
+        String link = "activity://{\\\"body\\\":{\\\"activity\\\":\\\"com.dallevex.niko.livingroom.activity.NikoLivingRoomActivity\\\"},"
+                + "\\\"extra\\\":{\\\"roomId\\\":\\\"20002\\\",\\\"anchorId\\\":\\\"10002\\\",\\\"from\\\":\\\"push\\\"}}";
+        LinkUtil.openUrl(app, link, recorder);
+
+        Intent pushed = takeOnlyStartedActivity();
+        assertEquals("com.dallevex.niko.livingroom.activity.NikoLivingRoomActivity",
+                pushed.getComponent().getClassName());
+        assertEquals(20002L, pushed.getLongExtra("roomId", 0));
+        assertEquals(10002L, pushed.getLongExtra("anchorId", 0));
+        assertEquals("push", pushed.getStringExtra("from"));
+        // The callback's map holds text only, the ids included.
+        assertEquals("push", reported.get("from"));
+        assertEquals("20002", reported.get("roomId"));
     }
 
     @Test
@@ -84,16 +115,21 @@
     }
 
     @Test
-    public void appLinksStayInTheAppAndOthersGoToTheSystem() {
+    public void appLinksStayInTheApp() {
         LinkUtil.openUrl(app, "poko://game?gameId=12");
-        Intent own = shadowOf(app).getNextStartedActivity();
+        Intent own = takeOnlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, own.getAction());
         // Setting the package restricts the VIEW intent to this app's own components.
         assertEquals(app.getPackageName(), own.getPackage());
         assertEquals("12", own.getData().getQueryParameter("gameId"));
+        assertEquals("poko://game?gameId=12", own.getDataString());
+    }
 
+    @Test
+    public void otherLinksGoToTheSystem() {
         LinkUtil.openUrl(app, "market://details?id=other");
-        Intent system = shadowOf(app).getNextStartedActivity();
+        Intent system = takeOnlyStartedActivity();
+        assertEquals("market://details?id=other", system.getDataString());
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         // No package: the system chooses the handler for the market link.
         assertNull(system.getPackage());
